A single drag can use up the whole allowance of move records. Every move event is offered to observers until 50 have been recorded, so a burst of near-identical positions leaves later drags unrecorded.

Make the allowance cover more of what the user does. Within a gesture, publish a move only once a finger has travelled at least 16 dp since the last published position, and at most every 100 ms. A gesture's first real movement should still be reported at once.

Observers will receive fewer moves. Presses, lifts, touch counters, flags and event forwarding must stay as they are.

The weakness sits in the condition that decides whether recordTouch publishes. For a move, which is type 1, the only question asked is whether TouchStats.moveRecordCount is below 50. Nothing asks whether the move says anything new. Whatever arrives first takes the places, and whatever arrives later gets none until the count drops again.

Move events come at the rate of the touch panel, so the first arrivals are nearly always neighbours from one drag. If events are 8 ms apart and each one raises the count by one, 50 of them span about 400 ms. The count is not raised in the lines I am changing, so it is probably raised where a record is built or consumed. I should confirm that, but the choice of which moves to offer is sound either way.

Raising the limit of 50 would be the smallest change, and it is the wrong one. It keeps the same poor selection, only with more of it, and it hands observers more data than they are sized for. I leave both limits alone and make each move earn its place instead.

Two tests are needed together. Distance alone stops a resting, trembling finger from filling the allowance, but a fast swipe can cover 16 dp between consecutive events and would pass every time. Time alone tames the swipe, but lets a trembling finger through every 100 ms. Requiring both means that 50 accepted moves in one uninterrupted drag span at least 4.9 seconds, since there are 49 gaps of at least 100 ms between them.

The time rule needs one exception. If it were measured from the press, a flick that lasts 80 ms would yield no move at all, and an observer could not tell it from a tap by its moves. So the first accepted move of a gesture only has to pass the distance test, and the interval applies from the second one onward.

A worked example, on a screen with density 2, where 16 dp is 32 pixels. A finger presses at (100, 100) at time 1000, then moves to (105, 100) at 1008, (140, 100) at 1016, (200, 100) at 1024 and (400, 100) at 1120. Under the present condition, with the count well below 50, all four moves pass. Under the new one, the first is refused because 5 pixels is less than 32. The second passes with 40 pixels and no earlier move to wait for. The third is refused because only 8 ms have gone by, and the fourth passes, 104 ms and 260 pixels after the second.

Distance has to be measured from the last accepted position and not from the previous event. A slow drag of 3 pixels per event would never reach 32 if each event were compared with its neighbour. With a fixed anchor, the small steps add up and the eleventh passes at 33 pixels.

Several fingers share one move event, so a single remembered point is not enough. I keep one anchor per pointer id, because indexes shift when a finger lifts while ids do not. A move passes if any finger has gone far enough, and then all fingers in that event get new anchors, since the accepted event carries all of their positions. A second finger is anchored where it lands, through the ACTION_POINTER_DOWN case. If an id is reused later in the same gesture, the new press simply overwrites the old anchor, so a lifting secondary finger needs no handling of its own.

The state has to end with the gesture, mainly so that the exception for the first move applies afresh. ACTION_UP is one end. ACTION_CANCEL is the other, and it currently falls through with the outside and hover actions to no work at all. It needs a branch of its own that clears the state. It still records nothing, because the aim is to thin moves and not to introduce a new kind of notification.

A finger may have no anchor when its first move arrives, most likely because the callback was installed while the finger was already down. I treat that as worth a record: nothing has been accepted for that finger yet, and refusing it could hide an entire drag. The interval still guards the case where another move has just been accepted.

Order matters inside the condition. The limit is checked before the sampler, so a move turned away by the limit leaves the anchors where they were. If the count is reset while a finger is still dragging, the next move is compared with a genuinely published position and will normally pass at once. The sampler moves its anchors before the observers are notified, so an observer that throws does not cause the very next event to be offered in its place.

The counters and flags at the top of recordTouch are set before any of this, so touchEventCount still counts every move, including the refused ones. The press branch keeps its own comparison with 50 and never consults the sampler. The null notification for MonitorState.flushRequested is not part of the decision, and I leave it alone. The comment above recordTouch speaks only of the cap stopping a notification, so it has to mention thinning as well, and so does the header.

The threshold is in density-independent pixels so that it means a similar finger movement on any screen. The constructor only receives a Window.Callback, which offers no context, so I take the density from the system resources. That figure may differ slightly from the one for a secondary display, which is acceptable for a sampling threshold. Asking callers for a context would change the constructor for little gain.

Tests should pin the example above, both boundaries (exactly 32 pixels and exactly 100 ms pass), and the slow drag that accumulates. They should also cover a second finger moving while the first rests, a flick starting right after an up and another right after a cancel, and a finger first seen in a move. Each of them should check that touchEventCount rises for refused moves too and that the delegate still gets every event. One last test should fill the press count and see moves pass, and the reverse, to show that the two limits remain independent.

@@ -2,13 +2,18 @@
  * Wraps a window's existing callback so that every call is forwarded to it, while touch gestures
  * are first published as TouchRecord notifications to any registered Observer. dispatchTouchEvent
  * classifies each event. recordTouch then updates shared counters and flags in TouchStats and
- * MonitorState and publishes a record. The delegate always receives the event afterwards, and its
+ * MonitorState and publishes a record. Moves are thinned out by MoveSampler first, so that one long
+ * drag does not use up all the records allowed for them.
+ * The delegate always receives the event afterwards, and its
  * return value is passed back. Observers may also receive a null argument, which is sent whenever
  * MonitorState.flushRequested is set.
  */
 package app.ui;
 
+import android.content.res.Resources;
+import android.graphics.PointF;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,6 +29,21 @@
 
 final class TouchObserver extends Observable implements Window.Callback {
     /**
+     * How far a finger has to travel from its last published position before another move is worth a
+     * record. Given in density-independent pixels, so that it means the same on every screen.
+     */
+    private static final float MOVE_DISTANCE_DP = 16f;
+
+    /**
+     * Shortest time in milliseconds between two move records of one gesture. Without it a fast swipe
+     * would pass the distance check on nearly every event.
+     */
+    private static final long MOVE_INTERVAL_MS = 100;
+
+    /** Picks the moves that are published. Presses and lifts do not depend on it. */
+    private final MoveSampler moveSampler;
+
+    /**
      * The window's previous callback. Every overridden method calls it without a null check, so it
      * must be non-null.
      */
@@ -31,6 +51,9 @@
 
     TouchObserver(Window.Callback delegate) {
         this.delegate = delegate;
+        // No context is at hand here, and the system resources know the screen density without one.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.moveSampler = new MoveSampler(MOVE_DISTANCE_DP * density, MOVE_INTERVAL_MS);
     }
     
     @Override
@@ -60,6 +83,8 @@
         // 0x0105 compares equal to ACTION_POINTER_DOWN (5).
         switch(action & MotionEvent.ACTION_MASK){
         case MotionEvent.ACTION_DOWN:
+            // Moves are measured from where the finger landed.
+            moveSampler.fingerDown(event);
             event.toString();
             SystemClock.uptimeMillis();
             // Codes passed on are 1 for a move, 2 for any finger going down and 3 for any finger
@@ -67,11 +92,15 @@
             recordTouch(event, 2);
             break;
         case MotionEvent.ACTION_UP:
+            // The last finger has lifted, so the next gesture starts afresh.
+            moveSampler.reset();
             event.toString();
             SystemClock.uptimeMillis();
             recordTouch(event, 3);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // Each further finger is measured from its own landing point.
+            moveSampler.fingerDown(event);
             event.toString();
             recordTouch(event, 2);
             break;
@@ -84,6 +113,9 @@
             recordTouch(event, 3);
             break;
         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture gets no ACTION_UP, so its sampling state has to be cleared here.
+            moveSampler.reset();
+            break;
         case MotionEvent.ACTION_OUTSIDE:
         case MotionEvent.ACTION_HOVER_MOVE:
         case MotionEvent.ACTION_HOVER_ENTER:
@@ -185,7 +217,8 @@
     
     /**
      * Runs for every recorded action. The counters and flags update even when the per-kind cap
-     * stops the notification.
+     * stops the notification, or when a move is too close to the last published one to be worth a
+     * record.
      */
     private void recordTouch(MotionEvent event, int type) {
         try {
@@ -193,7 +226,15 @@
             MonitorState.touchSeen = 1;
             MonitorState.interactionSeen = 1;
             // Moves (type 1) and presses are capped separately at 50 records each
-            if (type == 1 && TouchStats.moveRecordCount < 50 || type != 1 && TouchStats.pressRecordCount < 50) {
+            boolean publish;
+            if (type == 1) {
+                // The cap is checked first, so that a move it turns away does not count as
+                // published for the sampler.
+                publish = TouchStats.moveRecordCount < 50 && moveSampler.accept(event);
+            } else {
+                publish = TouchStats.pressRecordCount < 50;
+            }
+            if (publish) {
                 // Observable only notifies when its changed flag is set, and notifyObservers
                 // clears that flag, so setChanged is needed before each call.
                 setChanged();
@@ -220,4 +261,91 @@
     public final void onActionModeFinished(ActionMode mode) {
         delegate.onActionModeFinished(mode);
     }
+
+    /**
+     * Decides which moves of the current gesture are worth a record. Every finger has an anchor,
+     * which is the place where it landed or where it was when a move was last accepted. A move is
+     * accepted once any finger is far enough from its anchor and the last accepted move is old
+     * enough. Touch events arrive on the window's own thread, so there is no locking.
+     */
+    private static final class MoveSampler {
+        private final float minDistancePx;
+        private final long minIntervalMs;
+
+        /** Anchors by pointer id, because pointer indexes shift when a finger lifts. */
+        private final SparseArray<PointF> anchors = new SparseArray<>();
+
+        /** Whether the current gesture has had a move accepted yet. */
+        private boolean moveAccepted;
+
+        /** Event time of the last accepted move. Only meaningful while moveAccepted is set. */
+        private long lastAcceptedTime;
+
+        MoveSampler(float minDistancePx, long minIntervalMs) {
+            this.minDistancePx = minDistancePx;
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        /** Anchors the finger whose press the event reports. */
+        void fingerDown(MotionEvent event) {
+            setAnchor(event, event.getActionIndex());
+        }
+
+        /** Forgets the gesture once it has ended. */
+        void reset() {
+            anchors.clear();
+            moveAccepted = false;
+        }
+
+        /**
+         * Returns whether the move should be published, and if so measures the following moves from
+         * it.
+         */
+        boolean accept(MotionEvent event) {
+            long eventTime = event.getEventTime();
+            // The first move of a gesture skips this check, so that even a flick shorter than the
+            // interval is reported.
+            if (moveAccepted && eventTime - lastAcceptedTime < minIntervalMs) {
+                return false;
+            }
+            if (!hasTravelled(event)) {
+                return false;
+            }
+            // The event carries the position of every finger, so all of them are anchored again.
+            for (int index = 0; index < event.getPointerCount(); index++) {
+                setAnchor(event, index);
+            }
+            moveAccepted = true;
+            lastAcceptedTime = eventTime;
+            return true;
+        }
+
+        private boolean hasTravelled(MotionEvent event) {
+            for (int index = 0; index < event.getPointerCount(); index++) {
+                PointF anchor = anchors.get(event.getPointerId(index));
+                if (anchor == null) {
+                    // The press was never seen, for example because the finger was already down
+                    // when this callback was installed.
+                    return true;
+                }
+                float dx = event.getX(index) - anchor.x;
+                float dy = event.getY(index) - anchor.y;
+                // Comparing squares avoids a square root on every move.
+                if (dx * dx + dy * dy >= minDistancePx * minDistancePx) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void setAnchor(MotionEvent event, int index) {
+            int pointerId = event.getPointerId(index);
+            PointF anchor = anchors.get(pointerId);
+            if (anchor == null) {
+                anchor = new PointF();
+                anchors.put(pointerId, anchor);
+            }
+            anchor.set(event.getX(index), event.getY(index));
+        }
+    }
 }
